Scanning a configuration QR code on the merchant settings screen overwrites all five stored values and saves them at once. If someone scans the wrong code, such as one for another branch, the previous merchant name, biller and terminal details are gone, and they have to be found and typed in again. After a scan has replaced existing settings, offer for a short while to bring the previous ones back, stored as well as shown. Scanning should still save immediately, and the offer must not linger once the user saves by hand or leaves the screen.

When a scanned code splits into five parts, `setConfig` writes each part into its text field and calls `doSave()`. As the comment above that call says, the scanned values are stored and validated without a tap on Save. Nothing on this path keeps the values that were stored before. Once `doSave()` has run, the fields and the config both hold the scanned text, and this screen has no way back.

The only check here is the size of the list, so any code with the right number of parts is accepted. Suppose the stored settings are Shop, B1, C2, S3 and T4, and someone scans "Cafe|B9|C8|S7|T6", which belongs to another branch. Under the present lines the fields show Cafe, B9, C8, S7 and T6, those values are stored, and the method returns. Shop and its four companions exist nowhere on the screen any more.

One remedy would be a confirmation dialog before the scan is applied. I decide against it because saving at once is deliberate, and the comment beside `doSave()` says so. A dialog would add a tap to every correct scan in order to guard against the rare wrong one. An undo offered afterwards leaves the common case as quick as it is now and costs attention only when something went wrong.

Another option is to fill the fields and leave saving to the button. That also breaks the one-step setup, and it adds a new trap: a user who is used to the present behaviour scans, sees the right values and leaves without having stored them. So the order stays as it is, with the fields filled first and `doSave()` straight after, and the undo comes on top.

The previous values have to be read from the config before `doSave()` overwrites it. I take them from the config and not from the text fields, because the fields may hold half-typed text that was never saved. Undo then means returning to the settings that were in force before the scan. Text that was typed but not saved before scanning is still lost, exactly as it is today, and I accept that.

`readStoredValues` returns the five values as a list in the same order that `setConfig` uses for the parts of a code. That lets one helper, `fillFields`, serve both the scan and the undo, and it lets the stored list be compared directly with the scanned one. I pass each value through `orEmpty()` so that a property that has never been set, if the config can return null, becomes empty text instead of complicating the types.

An offer is only useful when there is something to return to. If the same code is scanned again, the stored list equals the scanned list and nothing is offered. On a first setup all five stored values are empty, and undoing would merely blank the form, so nothing is offered there either. One non-empty stored value is enough for the offer to appear, as long as the two lists differ.

For the offer itself a `Snackbar` fits better than a toast, because a toast cannot carry an action. It comes from the same Material library that already supplies `TextInputEditText`, so no dependency is added. It needs an AppCompat-based theme, which the hosting activity probably has, though that is worth confirming on a device. The two texts are Thai literals in the code, like the existing message for an invalid QR code.

The built-in long duration is only a few seconds, which is tight for reading five fields and spotting a wrong branch. An indefinite bar would avoid that, but it sits at the bottom of the screen and could cover a button there until somebody acts on it. I settle on ten seconds, held in `UNDO_SCAN_MILLIS`, as a middle course.

With the new lines, the example plays out like this. The scan of "Cafe|B9|C8|S7|T6" is stored at once as before, and the bar appears. Tapping its action puts Shop, B1, C2, S3 and T4 back into the fields and calls `doSave()`, so they are stored again and validated again. If the user ignores the bar, the Cafe settings simply stay.

The offer must not outlive its meaning. If the user corrects a field after the scan and taps Save, a later undo would overwrite that deliberate choice, so the `btn_save` branch withdraws the offer before saving. A second valid scan that changes the settings again replaces the offer with one that returns to the first scan's values, which are the ones stored just before it. An invalid scan changes nothing, so an offer that is still open remains correct and is left alone.

The bar must not outlive the view either. A `Snackbar` looks for a suitable parent above the view it is given, often the activity's content frame, so it can stay on screen after the fragment's own view is gone. `QrcodePaymentConfigActivity` places this fragment in a container with `replace`, so that situation is realistic. Undo fills the fields through `requireView()`, which would throw at that point, and for that reason `onDestroyView` withdraws the offer first.

Dismissing a bar plays a short exit animation, during which its button may still receive a tap. Relying on `dismiss()` alone would therefore leave a small gap. I keep the old values in `valuesBeforeScan`, clear them whenever the offer is withdrawn, and let `undoScan` return early when they are null. A late tap after Save or after leaving, or a second tap on the action, then does nothing. Recreating the activity also drops the offer, which seems acceptable for something that lasts ten seconds.

A test should store one set of values, deliver a different five-part code, and check that the new values are saved before anything is tapped. It should then trigger the action and check both the fields and the config for the old values. Further cases worth pinning down are that no offer appears for an identical code or for an empty config, that Save after a scan removes the offer, and that removing the fragment while the bar is open does not crash.

@@ -2,7 +2,8 @@
  * Edits and stores the Lugent Pay merchant settings. Five text fields are filled from a
  * LugentPayConfig when the view is created and written back to it on save. Values reach the fields
  * by typing or by scanning a QR code through GeneralQrCodeScanActivity. A scan whose text splits
- * into exactly five pipe-separated parts fills the fields and saves at once. Saving copies the
+ * into exactly five pipe-separated parts fills the fields and saves at once; the settings it
+ * replaced can be brought back for a short while through a snackbar. Saving copies the
  * field text into the config, persists it, then asks a LugentPayService to validate and shows the
  * returned message as a toast. The config is built in onCreate, so it must exist before initApp
  * reads it in onViewCreated.
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.dradalio.libs.lugentpay.LugentPayConfig
 import com.dradalio.libs.lugentpay.LugentPayService
@@ -44,6 +46,14 @@
      * Assigned a new instance on every save rather than once per fragment.
      */
     private lateinit var mLugentPayService: LugentPayService
+    /**
+     * What was stored before the latest scan replaced it, or null when there is nothing to undo.
+     */
+    private var valuesBeforeScan: List<String>? = null
+    /**
+     * Kept so that the undo offer can be taken down before it times out.
+     */
+    private var undoScanBar: Snackbar? = null
 
     val TAG = PromptPaySettingFragment::class.java.simpleName
 
@@ -99,6 +109,12 @@
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content, so it would outlive this view.
+        withdrawUndoScan()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -133,15 +149,19 @@
         // parts, text with no pipe gives 1, and "Shop|B1|C2|S3|T4|" gives 6 because of the empty
         // part after the trailing pipe.
         if (list.size == 5) {
-            (requireView().findViewById(R.id.v_merchant_name) as TextInputEditText).setText(list[0])
-            (requireView().findViewById(R.id.v_biller_id) as TextInputEditText).setText(list[1])
-            (requireView().findViewById(R.id.v_biller_code) as TextInputEditText).setText(list[2])
-            (requireView().findViewById(R.id.v_store_id) as TextInputEditText).setText(list[3])
-            (requireView().findViewById(R.id.v_terminal_id) as TextInputEditText).setText(list[4])
+            // Read before doSave overwrites the config, so these are the settings being replaced.
+            val storedValues = readStoredValues()
+            fillFields(list)
 
             // doSave reads back from the fields just set, so the scanned values are stored and
             // validated without a tap on Save.
             doSave()
+
+            // A scan that changes nothing, or that fills an empty config, leaves nothing worth
+            // bringing back.
+            if (storedValues != list && storedValues.any { it.isNotEmpty() }) {
+                offerUndoScan(storedValues)
+            }
             return
         }
 
@@ -159,6 +179,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_save -> {
+                // Saving by hand settles the values, so an older scan can no longer be undone.
+                withdrawUndoScan()
                 doSave()
             }
             R.id.btn_qr_code_config -> {
@@ -189,7 +211,58 @@
         }
     }
 
+    /**
+     * The values held by the config, in the same order as the parts of a scanned code.
+     */
+    private fun readStoredValues(): List<String> {
+        return listOf(
+                lugentPayConfig.merchantName,
+                lugentPayConfig.billerId,
+                lugentPayConfig.billerCode,
+                lugentPayConfig.storeId,
+                lugentPayConfig.terminalId
+        ).map { it.orEmpty() }
+    }
+
+    /**
+     * Expects five values in the same order as the parts of a scanned code.
+     */
+    private fun fillFields(values: List<String>) {
+        (requireView().findViewById(R.id.v_merchant_name) as TextInputEditText).setText(values[0])
+        (requireView().findViewById(R.id.v_biller_id) as TextInputEditText).setText(values[1])
+        (requireView().findViewById(R.id.v_biller_code) as TextInputEditText).setText(values[2])
+        (requireView().findViewById(R.id.v_store_id) as TextInputEditText).setText(values[3])
+        (requireView().findViewById(R.id.v_terminal_id) as TextInputEditText).setText(values[4])
+    }
+
+    private fun offerUndoScan(previousValues: List<String>) {
+        withdrawUndoScan()
+        valuesBeforeScan = previousValues
+        undoScanBar = Snackbar.make(requireView(), "บันทึกค่าจาก Qr Code แล้ว", UNDO_SCAN_MILLIS)
+                .setAction("เลิกทำ") { undoScan() }
+        undoScanBar?.show()
+    }
+
+    private fun withdrawUndoScan() {
+        valuesBeforeScan = null
+        undoScanBar?.dismiss()
+        undoScanBar = null
+    }
+
+    private fun undoScan() {
+        // Null when the offer was withdrawn but its button was still tapped while sliding away.
+        val values = valuesBeforeScan ?: return
+        withdrawUndoScan()
+        fillFields(values)
+        doSave()
+    }
+
     companion object {
+        /**
+         * How long the undo offer stays on screen after a scan.
+         */
+        private const val UNDO_SCAN_MILLIS = 10_000
+
         @JvmStatic
         fun newInstance(fname: String) =
                 LugentPaySettingFragment().apply {
